The register-name-identifier initiate request at the identity provider is left with no processor when none is configured for its key. The lookup result is passed back unchecked, so the failure shows up later as an unrelated null dereference. It should fail at lookup time and name the missing key.

Today getRequestProcessor asks the inherited _processorFinder for the processor under LibertyRequestResponseId.PROCESSOR_RNI_HTTP_INITIAL_IP_REQ and returns whatever comes back. Its own comment says as much: it passes the answer straight back. If the finder has nothing registered for that key, the method returns null. Whoever dispatches the request then dereferences that null somewhere far from here. The resulting NullPointerException says nothing about a missing processor or which key was asked for. For a class whose only jobs are to pick the required role and the processor for one request kind, a silent null is the weak point.

I want the method itself to refuse a missing processor. It should throw an IllegalStateException whose message names the key, so a configuration gap shows up at the point of lookup. I could keep returning null and document it, but that only moves the problem to every caller, and nothing here suggests null is a meaningful answer. Logging and continuing would still hand back null. The exception is unchecked, so the method signature stays the same. Concatenating the key into the message works whatever type the constant has.

When the finder does return a processor, nothing changes. The same object comes back, and getRequiredRole is untouched. The subclass for 1.2 overrides getRequestProcessor with its own lookup, so it is probably unaffected. Whether that override ever calls up into this method and relies on a null result still has to be checked. The method comment has to stop claiming the answer is passed straight back, and should say what happens when nothing is found.

For example, with a finder that holds a processor P for the initial IP request key, the present lines return P and the new lines return P. With a finder that holds nothing for that key, the present lines return null. The new lines throw IllegalStateException with the message "No request processor is registered for " followed by the key. A test should pin both cases: a stub finder returning a processor, and one returning null, asserting the exception and that its message contains the key.

@@ -38,14 +38,21 @@
 
     /**
      * Hands the context and the fixed key PROCESSOR_RNI_HTTP_INITIAL_IP_REQ to the inherited
-     * _processorFinder, and passes its answer straight back.
+     * _processorFinder and returns the processor it finds. If no processor is registered for
+     * that key, an IllegalStateException naming the key is thrown instead of returning null.
      */
     public LibertyRequestProcessor getRequestProcessor(
             FederationManagerContext federationManagerContext) {
-        return _processorFinder
+        LibertyRequestProcessor processor = _processorFinder
                 .getRequestProcessor(
                         federationManagerContext,
                         LibertyRequestResponseId.PROCESSOR_RNI_HTTP_INITIAL_IP_REQ);
+        if (processor == null) {
+            throw new IllegalStateException(
+                    "No request processor is registered for "
+                            + LibertyRequestResponseId.PROCESSOR_RNI_HTTP_INITIAL_IP_REQ);
+        }
+        return processor;
     }
 
 }
